The stand-in armada manager forgets two things that callers tell it per space. After `pendStartPopupActivity(space, true)`, `needPendStartPopupActivity(space)` still answers false. After `setBackupMaterialConfig(space, config)`, `hasBackupMaterialConfig(space)` still answers false. A caller that sets one of these and then asks about it is therefore misled.

Both queries should reflect what was last set for that space, whichever stand-in manager instance received the call. Spaces that nobody has set must keep answering false, and passing false to `pendStartPopupActivity` must clear an earlier true. The comments should describe the new behaviour.

The class is a stand-in, so most of its answers are meant to be neutral. That is reasonable where the manager has nothing to go on. It is not reasonable for `needPendStartPopupActivity` and `hasBackupMaterialConfig`, because each has a matching setter on the same interface, keyed by the same `space`. Both setters have empty bodies and both queries return a literal false, so the manager contradicts what the caller has just told it.

Take space 7. At present, `pendStartPopupActivity(7, true)` does nothing, and `needPendStartPopupActivity(7)` then returns false. With the new lines, the first call adds 7 to a set and the second returns true, while the same query for space 8 still returns false. A later `pendStartPopupActivity(7, false)` takes 7 out again, so the answer for 7 goes back to false.

The backup pair works the same way but has no way to clear a space. Today `setBackupMaterialConfig(3, config)` is dropped and `hasBackupMaterialConfig(3)` returns false, so a caller that supplies a config only when none is present supplies it again every time. Afterwards the query returns true for 3 and false for any space without a config. I see no parameter that means "withdraw the config", so I do not invent one.

The main design question is where the state lives. Instance fields would be the obvious choice, but they would be wrong here. `Fluyt` starts with an `EmptyArmadaManager` as its default `armadaManager`, and `EmptyArmada` creates another one of its own. A flag set through one instance would be invisible through the other. The class comment already promises that separate managers share the same recorded state, and I want to keep that promise.

The existing recorded state sits in collections on `Fluyt`, so adding two more there would be the closest match. I decide against it because nothing outside this class needs to read these two facts yet, and new members on `Fluyt` would widen a shared object for no current consumer. A private companion object gives the same sharing across instances and keeps the change local. If the real manager should later receive these values when it takes over, moving the sets to `Fluyt` is a small step.

A set of spaces is enough for each fact. For the pend flag, absence and false give the same answer, so a map from space to Boolean would store a distinction that no query can observe. For the backup config, the query only asks whether one exists. Keeping the config text would suggest that this class can load material from it, which it does not do, so I record only the space and say so in the comment.

There are a few edge cases. Repeating a setter with the same arguments changes nothing, since adding to a set is idempotent, and clearing a space that was never pended is harmless. An empty config string still counts as supplied, because this class has no basis for judging the contents. The records last as long as the process, which follows from keeping them in a companion object, and their size is bounded by the number of distinct spaces.

I use a plain `HashSet` for both. These calls probably come from the main thread, but that still has to be checked against the callers. If some arrive from background threads, the sets need a synchronized wrapper. Callers that branch on either query also deserve a look, because they can now get true from the stand-in for the first time. That is the purpose of the change, and it happens only after the matching setter has been called. Replacing the stand-in does not carry these records over, but the setter calls are already lost in that case today, so nothing gets worse.

Some comments become inaccurate and have to change with the code. The file comment says that every query gets a neutral answer, and the class comment says that every override that is not a stub writes to collections reached through `Fluyt`. I soften the first, and I mention the companion object in both. The sentence about the internal-space lookup stays true, because it speaks only of what is recorded on `Fluyt`.

A test should pin down the sequence for one space: false at first, true after pending with true, and false again after pending with false, with a neighbouring space staying false throughout. A second test should supply a backup config and expect true for that space only. Both should set the value through one `EmptyArmadaManager` and query it through another, since that is the case instance fields would break. Because the state is shared across the process, each test should use its own space numbers so that the order of the tests does not matter.

@@ -1,11 +1,13 @@
 /*
- * Stands in for the armada manager. Every query gets a neutral answer: null, false, 0 or a new
+ * Stands in for the armada manager. Most queries get a neutral answer: null, false, 0 or a new
  * EmptyFunctionConfig. A few calls are written into shared collections on the Fluyt object. Source
  * creation appends ArmadaSourceInfo entries to Fluyt.mSourceInfoList, which setInternalSpace and
  * isInternalSpace later search by space. Material requests store a callback and an interrupt time
  * per space. Click regions, switch listeners, popup templates and auto-cache spaces are recorded
- * there too. Only the internal-space lookup reads any of this back, and no stored callback is
- * invoked here.
+ * there too. Only the internal-space lookup reads any of that back, and no stored callback is
+ * invoked here. Two more facts per space live in the companion object below: whether starting the
+ * popup activity is to be pended, and whether a backup material config has been supplied. Their
+ * queries answer from those records.
  */
 package com.android.fluyt.sdk
 
@@ -27,10 +29,24 @@
 import com.gardavio.android.armada.api.StrS
 
 /**
- * Every override that is not a stub writes to collections reached through Fluyt rather than to
- * fields of this instance, so separate managers share the same recorded state.
+ * Every override that is not a stub works on collections reached through Fluyt or on the sets in
+ * the companion object rather than on fields of this instance, so separate managers share the same
+ * recorded state.
  */
 class EmptyArmadaManager : IArmadaManager {
+    private companion object {
+        /**
+         * Spaces whose latest pendStartPopupActivity call passed true.
+         */
+        val mPendingPopupSpaces = HashSet<Int>()
+
+        /**
+         * Spaces that have been given a backup material config. The config text is not kept,
+         * because this class never loads material from it.
+         */
+        val mBackupMaterialSpaces = HashSet<Int>()
+    }
+
     override fun addRequestParam(space: Int, params: Map<String, String>) {
     }
 
@@ -199,8 +215,12 @@
         return 0L
     }
 
+    /**
+     * True once setBackupMaterialConfig has been called for the space, on this or any other
+     * EmptyArmadaManager.
+     */
     override fun hasBackupMaterialConfig(space: Int): Boolean {
-        return false
+        return mBackupMaterialSpaces.contains(space)
     }
 
     override fun hasCache(space: Int): Boolean {
@@ -236,14 +256,26 @@
         return false
     }
 
+    /**
+     * Returns the value last passed to pendStartPopupActivity for the space, and false when there
+     * was no such call.
+     */
     override fun needPendStartPopupActivity(space: Int): Boolean {
-        return false
+        return mPendingPopupSpaces.contains(space)
     }
 
     override fun onSwitchUpdateEvent() {
     }
 
+    /**
+     * Only spaces with pend set to true are kept; passing false forgets the space again.
+     */
     override fun pendStartPopupActivity(space: Int, pend: Boolean) {
+        if (pend) {
+            mPendingPopupSpaces.add(space)
+        } else {
+            mPendingPopupSpaces.remove(space)
+        }
     }
 
     override fun recordShouldShow(space: Int) {
@@ -328,7 +360,12 @@
     override fun setBackupFunctionConfig(space: Int, config: String) {
     }
 
+    /**
+     * Records that the space has a backup config, so that hasBackupMaterialConfig can report it.
+     * The config itself is neither checked nor stored.
+     */
     override fun setBackupMaterialConfig(space: Int, config: String) {
+        mBackupMaterialSpaces.add(space)
     }
 
     override fun setChoicePlacement(space: Int, placement: ChPlm) {
